The printer sheet's header row can only ever show its title. The title is weighted to fill the row, but nothing can be placed after it, so a screen that wants a refresh button or a progress indicator beside "select printer" has to rebuild the whole row itself. Please let callers supply optional content for the end of the header row, laid out in the row's own scope, with the title taking whatever width is left. The existing header item must keep its type and look exactly as it does today; an additional trace entry for it is acceptable.

The header is a cached lambda held in `listHeaderItem`. It lays out a full-width row with 32 horizontal and 16 vertical padding and puts one `Text` in it, carrying a weight of 1. The comment beside that weight says the title is the only child, so it takes the full row width inside the padding. A weight is what one would use to push something else to the far end, yet there is no way to hand the row a second child.

The cause is the lambda's shape. It receives a scope, a composer and change flags, and it never reads the scope. Nothing a caller passes can influence what is emitted. A screen that wants an action beside the title has to copy the row along with its padding and text style, and that copy then drifts from this one.

I want the end content to be an argument of the row rather than something captured when the lambda is built. A factory method that closes over the content is the obvious alternative, but each call would create a fresh lambda instance, and a caller invoking it during composition would lose skipping unless it remembered the result. With the content as an argument, the row stays a single static instance behind a getter, which is how this class already hands out its header.

So the existing body becomes `listHeaderRow`, a `Function4` taking scope, trailing content, composer and flags. `listHeaderItem` remains a `Function3` and simply invokes the row with null. The getter for it keeps its name and return type, so callers that pass it as list content compile and behave as before. The row must be declared ahead of the item, because Java rejects a simple-name forward reference to a static field from an initializer, even inside a lambda body.

The skip test needs the most care. Today the mask is 0x11 against 16: flags of 16 give false for the first `shouldExecute` argument, and flags of 17 give true. With a second argument ahead of the composer, the bits move. The scope keeps bits 1 to 3, the trailing content takes bits 4 to 6, and the marker for the lambda itself lands at 0x80. The scope is still unread, so its bits can be left out, which makes the right test 0x91 against 0x90.

The row also has to work out whether the trailing content changed when the caller does not say. If the 0x30 bits are clear, it asks `composer.changedInstance` and records 32 for a change or 16 for no change. Take incoming flags of 128. With the same content as last time they become 144, and 144 & 0x91 is 144, so the body may be skipped. With new content they become 160, and 160 & 0x91 is 128, so the body runs. Keeping the old 0x11 mask would ignore the lambda's own marker, and without the comparison a swapped button could be judged wrongly.

`listHeaderItem` passes flags of 48, which declares the null trailing content as a value that never changes. The 0x30 bits are then set, so no comparison takes place and no slot is spent on it. Once the runtime adds its 0x80 marker for an unchanged lambda, the value is 176, and 176 & 0x91 is 144, so the plain header still skips. The item itself keeps the familiar 0x11 test, and the explanation of that mask belongs there now.

Inside the row, the content is emitted after the title and before `endNode`, which makes it a child of the row. It receives `rowScope`, so it can use row alignment or weight, together with flags of 6, marking that scope as constant. I wrap the call in a replace group with its own key. A caller may switch between null and real content at the same position, and the group keeps those slots apart from the title's. When the content is null no group is opened, so the children match what is emitted today.

Layout needs no extra work. A row measures unweighted children first and gives the remainder to weighted ones. In a row 360 wide, the padding leaves 296. At present the title gets all 296, and with null trailing content it still does. With a trailing button 80 wide, the title gets 216 and the button sits at the end. If the caller weights its own content, the two share the space, which is a fair result of handing over the row scope. I add no gap between them, since the right spacing depends on what is placed there.

One side effect is worth stating. With tracing on, the plain header now records an entry of its own around the row's entry, because the item is a separate lambda with its own key. The row keeps the key -619004904 and its label, so anyone looking for that entry in a trace still finds it. The new item must likewise use one number for both its key and its trace start.

Several comments would become false and have to move with the code: the title being the only child, the Function3 note on the return value, the flag arithmetic on the row, and the getter text calling the item the header row. The summary at the top of the class also needs to mention the optional content. The only new import is `Function4`, from the same Kotlin package as the other function types.

Tests should pin down four things. The plain header shows the title at full inner width with nothing after it. The row with a fixed-width trailing child gives the title the remainder and keeps that child at the end. Recomposing with a different trailing lambda shows the new content, and going back to null removes it while the title stays. Finally, recomposing the parent with the same trailing instance does not run the row body again, which guards the new mask.

@@ -4,8 +4,9 @@
  * same path: it casts its Object arguments to a Composer and an int of change flags, asks
  * composer.shouldExecute whether to run, wraps its body in trace start and end calls when tracing
  * is on, and otherwise calls composer.skipToGroupEnd. Most bodies emit one Text, either from a
- * string resource or a literal. The header lambda also opens a row layout node and writes its
- * properties through Updater before closing it with endNode.
+ * string resource or a literal. The header row lambda also opens a row layout node and writes its
+ * properties through Updater before closing it with endNode. It takes optional trailing content
+ * to show after the title; the header item lambda is that row without any.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 // Cached composable lambdas used by the printer bottom sheet.
 public final class ComposableSingletons {
 
@@ -48,23 +50,28 @@
 
     /**
      * Shared header row for the sheet: a full-width row with 32 horizontal and 16 vertical
-     * padding, holding a weighted title. The first argument to
+     * padding, holding a weighted title and optional trailing content. The first argument to
      * ComposableLambdaKt.composableLambdaInstance is the same number passed to
      * ComposerKt.traceEventStart below. Keep the two equal when editing.
      */
-    private static Function3 listHeaderItem = ComposableLambdaKt.composableLambdaInstance(-619004904, false, (Function3) (scope, composerArg, changedArg) -> {
+    private static Function4 listHeaderRow = ComposableLambdaKt.composableLambdaInstance(-619004904, false, (Function4) (scope, trailingArg, composerArg, changedArg) -> {
         // The lambda's arguments arrive as Objects, so they are cast here. A caller passing
         // anything other than a Composer gets a ClassCastException. The scope argument is never
         // read; the row's scope comes from RowScopeInstance further down.
         Composer composer = (Composer) composerArg;
-        // Unboxing the flags Integer throws NullPointerException if changedArg is null. A value of
-        // 16 gives (16 & 0x11) == 16, so the first shouldExecute argument is false. A value of 17
-        // gives 17 != 16, so it is true.
-        int changed = (Integer) changedArg;
-        // Function3 lambdas take scope, composer and flags, so the test masks 0x11 against 16. The
-        // two-argument Function2 lambdas below mask 3 against 2 instead. If the test fails, only
+        // Composable content for the end of the row, or null to show the title alone.
+        Function3 trailing = (Function3) trailingArg;
+        // Unboxing the flags Integer throws NullPointerException if changedArg is null.
+        int changed = (Integer) changedArg;
+        // When the caller says nothing about the trailing content, compare it with the previous
+        // one: 32 records a change, 16 records that it is the same.
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changedInstance(trailing) ? 32 : 16;
+        }
+        // The trailing argument shifts the lambda's own marker up to 0x80, so the test masks 0x91
+        // against 0x90. The unread scope is left out of the mask. If the test fails, only
         // composer.skipToGroupEnd() runs and nothing is emitted.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        if (composer.shouldExecute((changed & 0x91) != 0x90, changed & 1)) {
             // traceEventStart and traceEventEnd are both gated by isTraceInProgress(), so they always come as a pair. Add
             // nothing between them that could return early.
             if (ComposerKt.isTraceInProgress()) {
@@ -127,8 +134,8 @@
             // Reads the title text from resources on every execution of this body, so it follows
             // the current configuration.
             String title = StringResources_androidKt.stringResource(R.string.select_printer, composer, 0);
-            // A weight of 1 gives the title all the width the row has left. Since it is the only
-            // child, that is the full row width inside the padding.
+            // A weight of 1 gives the title all the width the row has left. Without trailing
+            // content, that is the full row width inside the padding.
             Modifier weighted = RowScope.weight$default(rowScope, companion, 1.0F, false, 2, null);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             // The same stability flag is passed to both the colour scheme and the typography
@@ -137,8 +144,15 @@
             // The title uses the theme's onSurface colour and bodySmall text style. All other Text
             // parameters are left at their defaults.
             TextKt.Text$Nvy7gAk(title, weighted, theme.getColorScheme(composer, themeChanged).getOnSurface$0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, themeChanged).getBodySmall(), composer, 0, 0, 131064);
-            // Closes the node opened by startReusableNode. It has to come after the child Text so
-            // the Text lands inside the row, and before the trace end so the trace covers the
+            // The replace group keeps the trailing content's slots apart from the title's, so the
+            // content can come and go. Flags of 6 mark the row scope as never changing.
+            if (trailing != null) {
+                composer.startReplaceGroup(-1290467351);
+                trailing.invoke(rowScope, composer, 6);
+                composer.endReplaceGroup();
+            }
+            // Closes the node opened by startReusableNode. It has to come after the children so
+            // they land inside the row, and before the trace end so the trace covers the
             // whole row.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -149,8 +163,31 @@
             // kept as it was and nothing inside the branch runs.
             composer.skipToGroupEnd();
         }
-        // Function3 requires a return value; Unit is returned on both the executing and the
+        // Function4 requires a return value; Unit is returned on both the executing and the
         // skipping path.
+        return Unit.INSTANCE;
+    });
+    /**
+     * Header item for the sheet: the header row with no trailing content. It is declared after
+     * listHeaderRow because its initializer refers to that field.
+     */
+    private static Function3 listHeaderItem = ComposableLambdaKt.composableLambdaInstance(1530827946, false, (Function3) (scope, composerArg, changedArg) -> {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Function3 lambdas take scope, composer and flags, so the test masks 0x11 against 16. The
+        // two-argument Function2 lambdas below mask 3 against 2 instead.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1530827946, changed, -1, "ComposableSingletons.listHeaderItem");
+            }
+            // Flags of 48 mark the null trailing content as never changing.
+            listHeaderRow.invoke(scope, null, composer, 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
         return Unit.INSTANCE;
     });
     /**
@@ -573,7 +610,7 @@
     });
 
     /**
-     * Returns the header row lambda. Nothing in this class reassigns the field, so every call
+     * Returns the header item lambda. Nothing in this class reassigns the field, so every call
      * yields the same object.
      */
     public final Function3 getListHeaderItem$app_debug() {
@@ -581,6 +618,14 @@
     }
 
     /**
+     * Returns the header row lambda, invoked with a scope, trailing content, a composer and flags.
+     * The trailing content is a composable Function3 that receives the row's scope, or null.
+     */
+    public final Function4 getListHeaderRow$app_debug() {
+        return listHeaderRow;
+    }
+
+    /**
      * Returns the default_print_behavior button content, the same instance on each call.
      */
     public final Function3 getButtonText325$app_debug() {
